The product picker always shows the category filter card, even for callers whose product list has only one category or that already narrow products themselves. Callers need a way to hide the filter through the fragment arguments. Screens that do not opt out must behave exactly as they do now.

Today onCreateView always does the same two things with the filter. It looks up `filterCard` and attaches a `ClickDispatcher(27, this)` to it. That dispatcher probably just calls `filterDialog.show()`. So every screen that hosts this fragment gets a tappable "filter by category" card. onCreate reads only "produks", "nomor" and "menu", so a caller has no way to say it does not want the filter. The card is an unconditional part of the layout.

I will add an optional boolean argument, "filter_kategori", read in onCreate with `getBoolean("filter_kategori", true)` into a new field. The field defaults to true, so a missing argument, or a null arguments bundle, behaves as before. In onCreateView the click listener is attached only when the flag is set. Otherwise the card is set to `View.GONE`, so it takes no space and cannot be tapped. `View` is already imported.

I considered gating the whole filter setup instead, meaning the dialog, the `filterDialog.e` handler and initCheckItems. But ResponseDispatcher calls initCheckItems after a network load, and SidompulProdukSelectHandler checks `checkedItems` for null. Leaving the entries and the dialog in place keeps both paths working unchanged. A hidden card only means the dialog is never opened. Using an argument rather than a method fits how the fragment is already configured: TransaksiSidompulActivity creates it with `new HvcProdukFragment()` and passes everything through the bundle.

For example, with no "filter_kategori" key, `showFilter` stays true. The card is visible and tapping it opens the dialog, exactly as now. With `filter_kategori=false`, the card becomes GONE and gets no click listener. The product list still fills from "produks" or from ProdukListRequest as before. A test should pin down three things: the default keeps the card visible and clickable, false hides it, and the adapter contents are the same either way.

@@ -58,6 +58,10 @@
    public HvcProdukHost hostListener;
    public b_2 filterDialog;
    public MaterialCardView filterCard;
+   /**
+    * Whether the category filter card is shown; set from the optional "filter_kategori" argument.
+    */
+   public boolean showFilter = true;
    public Context context;
 
    @Override
@@ -90,6 +94,9 @@
          if (getArguments().containsKey("menu")) {
             this.menu = (KategoriMenuModel)getArguments().getParcelable("menu");
          }
+
+         // Optional; when absent the filter card stays visible as before.
+         this.showFilter = getArguments().getBoolean("filter_kategori", true);
       }
 
    }
@@ -120,7 +127,12 @@
 
       // A separate handler instance from the adapter's is used, both bound to this fragment.
       this.filterDialog.e = new SidompulProdukSelectHandler(this);
-      this.filterCard.setOnClickListener(new ClickDispatcher(27, this));
+      if (this.showFilter) {
+         this.filterCard.setOnClickListener(new ClickDispatcher(27, this));
+      } else {
+         // Callers passing "filter_kategori" as false get no category filter card at all.
+         this.filterCard.setVisibility(View.GONE);
+      }
       return view;
    }
 
